AndroidtoJs repeats itself in ways that make small changes easy to get wrong. Queuing an alias request for JPush is written twice: once in setAlias and again, with a bare 60-second delay and a bare 6002 code, inside the alias callback. openInputQA builds, fills and starts an Intent in both branches. saveInfo builds a TypeToken for a class that is not generic. Please simplify the class so each of these is written once and the retry code and delay have names. Nothing JavaScript or the tests can observe should change: the same activities open with the same extras, and alias registration and retries behave as they do today.

The class is the bridge that the WebView's JavaScript calls as "app". The login page registers it with itself as the context, and tests construct it with the application instance. Four entry points matter here: saveInfo, openInputQA, payState and clearUserInfo. Two of them carry duplication that I want to remove, and the alias retry path is harder to read than it should be.

Sending an alias request to the handler is currently written in two places. setAlias calls mHandler.sendMessage with mHandler.obtainMessage(MSG_SET_ALIAS, uid). The TagAliasCallback, on code 6002, calls mHandler.sendMessageDelayed with mHandler.obtainMessage(MSG_SET_ALIAS, alias) and a delay of 1000 * 60. The two calls differ only in the delay. The constant's Javadoc already notes that the first request and the retry share MSG_SET_ALIAS so that both reach the same branch, but nothing in the code keeps them together. Someone could change how one is queued and forget the other.

My fix is to give setAlias a delay parameter and make it the only place that builds and posts the message. saveInfo passes 0, and the callback passes a named delay. On Android, Handler.sendMessage is itself sendMessageDelayed with a delay of 0, so the first request is queued exactly as before. I also considered keeping a one-argument setAlias for the immediate case. That would just add a wrapper whose only job is to supply 0, and one private caller does not need it.

The numbers in the callback get names: ALIAS_RETRY_CODE for 6002 and ALIAS_RETRY_DELAY for 1000 * 60. Because ALIAS_RETRY_CODE is a static final int set from a literal, it is a compile-time constant and can stay as a switch case label. The switch itself stays, and so does the Chinese comment about waiting 60 seconds, which is still accurate. I make ALIAS_RETRY_DELAY a long because that is the type sendMessageDelayed takes. The value is still 60000 milliseconds. I am leaving the handler body alone: it already does one job, calling JPushInterface.setAliasAndTags with msg.obj as the alias and null tags.

Here is an example. saveInfo with {"uid":42,"nick_name":"x"} clears the stored user, parses, saves, and queues alias "42". Today that is sendMessage, and afterwards it is sendMessageDelayed with 0. Both put the message at the current time on the handler's looper. If JPush answers 6002 for "42", both versions queue "42" again 60000 milliseconds later, and this repeats until some other code comes back. The header comment describes this retry loop and stays correct.

In saveInfo, new TypeToken<UserBean>() {}.getType() is only needed for generic types. For a plain class its result is the UserBean class itself, so passing UserBean.class as the type gives the same result. Class implements Type, so the call compiles whether GsonUtil.get() returns a Gson instance, which is probably the case, or a wrapper that only accepts a Type. The result is assigned to a UserBean in either case. With this, the imports of TypeToken and java.lang.reflect.Type are no longer used and go away. The ordering comment in saveInfo, which says the old user is cleared before parsing so a failed parse leaves no user, stays true because clear still comes first. The comment about concatenating the uid with an empty string also stays correct, since that expression is unchanged.

openInputQA has two branches. Each creates an Intent from ctx, puts two string extras and calls ctx.startActivity. The only differences are the target class and the key/value pairs. I move that into one private helper. It takes the target class and the extras as alternating keys and values, builds the Intent, puts each pair and starts the activity. Then each branch becomes a single line. I also thought about choosing the Intent in each branch and starting it once at the end. That removes only the duplicated startActivity call and leaves the Intent construction and putExtra calls repeated.

The helper's varargs are typed as String. That means each value still goes through the putExtra(String, String) overload, as it does today, including when JavaScript passes null for eid or name. A null string extra stays a null string extra. The login branch passes MConstansValues.MEMBER_INDEX as the "url" value, which is probably a String constant, since it is a URL read back as a string extra. This still has to be checked at compile time. If it were some other type, the helper call would not compile. The loop advances two at a time and stops when fewer than two entries remain, so a stray trailing key would be ignored rather than throwing. Both call sites always pass complete pairs, so this situation does not arise in practice.

Nothing public changes. saveInfo, openInputQA, payState and clearUserInfo keep their names, parameters and @JavascriptInterface annotations. The constructor is untouched. The extras keys "title", "url", "eid" and "name" and their values are the same, so LoginX5WebViewActivity and SendQAActivity receive what they receive today. For example, openInputQA("2", some name) with a stored user still starts SendQAActivity with eid "2" and that name. With no stored user, it still starts the login activity with the same title and the member URL. payState still casts ctx to Activity and finishes it. clearUserInfo still clears only the stored user and does not touch the alias. I am adding the helper at the end of the class so the JavaScript-facing methods stay together.

On testing: the existing member tests call openInputQA("2", ...), clearUserInfo and payState through the registered interface. The UI helper calls saveInfo with a uid and nick name. All of these should pass unchanged. A focused check would pin down three things. First, after saveInfo the handler's looper holds a message with what equal to MSG_SET_ALIAS and obj equal to the uid as text, due immediately. Second, feeding 6002 to the callback queues the same alias 60000 milliseconds ahead, while any other code queues nothing. Third, each openInputQA branch starts the expected component with exactly the expected string extras.

One subtle point is the order in which fields are initialized. mAliasCallback is declared before mHandler, and the callback now calls setAlias instead of using mHandler directly. This is safe because the callback body runs only when JPush calls back. By then the constructor has finished and mHandler is assigned, which is the same guarantee the current direct field access already relies on.

@@ -24,18 +24,24 @@
 import com.app.cx.mihoutao.datacontext.UserBeanContext;
 import com.app.cx.mihoutao.utils.GsonUtil;
 import com.app.cx.mihoutao.utils.LogUtil;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.Set;
 
 public class AndroidtoJs {
     private Context ctx;
     /**
-     * This message code is shared by setAlias and by the delayed retry, so both reach the same
-     * handler branch.
+     * This message code is shared by the first alias request and by the delayed retry. Both are
+     * queued through setAlias, so both reach the same handler branch.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Result code from JPush after which the same alias request is queued again.
+     */
+    private static final int ALIAS_RETRY_CODE = 6002;
+    /**
+     * Wait before a repeated alias request, in milliseconds (60 seconds).
+     */
+    private static final long ALIAS_RETRY_DELAY = 1000 * 60;
 	public AndroidtoJs(Context ctx) {
 		super();
 		this.ctx=ctx;
@@ -46,21 +52,20 @@
 		LogUtil.i(jsonstr);
 		// The old user is cleared before parsing, so if parsing throws, no stored user remains.
 		UserBeanContext.clear();
-		Type type=new TypeToken<UserBean>() {}.getType();
-		UserBean userBean=GsonUtil.get().fromJson(jsonstr, type);
+		UserBean userBean=GsonUtil.get().fromJson(jsonstr, UserBean.class);
 		UserBeanContext.save(userBean);
 		
 		// Concatenating with an empty string turns the uid into text, for example uid 42 becomes
 		// the alias "42".
-		setAlias(userBean.getUid()+"");
+		setAlias(userBean.getUid()+"", 0);
 	} 
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
-            case 6002:
+            case ALIAS_RETRY_CODE:
                 // 延迟 60 秒来调用 Handler 设置别名
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                setAlias(alias, ALIAS_RETRY_DELAY);
                 break;
 
             default:
@@ -89,23 +94,21 @@
 	        }
 	    };
 
-	    private void setAlias(String uid){
-	        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, uid));
+	    /**
+	     * Queues an alias request for the handler. The first request from saveInfo passes 0 and is
+	     * handled as soon as the looper reaches it; a retry passes ALIAS_RETRY_DELAY.
+	     */
+	    private void setAlias(String alias, long delayMillis){
+	        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), delayMillis);
 	    }
     @JavascriptInterface  
 	public void openInputQA(String eid,String name) { 
 		// When no user is stored, the login page opens with the member URL. Otherwise the question
 		// form opens with the eid and name it was given.
 		if(UserBeanContext.get() == null){
-			Intent intent=new Intent(ctx, LoginX5WebViewActivity.class);
-			intent.putExtra("title", "农资商城");
-			intent.putExtra("url", MConstansValues.MEMBER_INDEX);
-			ctx.startActivity(intent);
+			open(LoginX5WebViewActivity.class, "title", "农资商城", "url", MConstansValues.MEMBER_INDEX);
 		}else{
-			Intent intent=new Intent(ctx, SendQAActivity.class);
-			intent.putExtra("eid", eid);
-			intent.putExtra("name", name);
-			ctx.startActivity(intent);
+			open(SendQAActivity.class, "eid", eid, "name", name);
 		}
 	} 
     @JavascriptInterface  
@@ -119,4 +122,16 @@
 		UserBeanContext.clear();
 	} 
 
+	/**
+	 * Starts target from ctx. extras holds string extras as key, value, key, value and so on; a
+	 * trailing key without a value is ignored.
+	 */
+	private void open(Class<?> target, String... extras) {
+		Intent intent=new Intent(ctx, target);
+		for (int i = 0; i + 1 < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		ctx.startActivity(intent);
+	}
+
 }
